The emergency-contacts content always looks exactly one way. The contacts icon is always drawn, the title size is fixed at 20, and the description colour is always faded with 0.5. Places that want a compact header without the icon, a larger title, or a stronger description have to copy the whole layout. Callers should be able to ask for these three presentation choices while everything else stays the same: the container, spacing, alignment, texts and order. Existing users of the shared instance must see no difference. Invalid sizes or alpha values should be rejected early with a clear message.

Today the class is a stateless singleton. `INSTANCE` is built with a no-argument constructor, and `invoke` hard-codes three presentation decisions. It always emits the contacts drawable through `s.F_2.a` with the description "contacts icon". It builds the title style by passing `w_2.f(20)` into `Q_2.e`. It colours the description by running the theme colour through `z0_2.n` with `0.5F`. None of these can vary, so any screen that wants a variant has to duplicate the column, the measure policy and the node-applier sequence. That sequence is the bulk of the method and is easy to get subtly wrong.

The class already implements `q_2`, and the program hands `EmergencyContactsLambda.INSTANCE` to `c_2.c(-1670520997, false, ...)`. Because of that, `n` has a fixed signature, and `invoke` takes only the three arguments that `n` forwards. I cannot thread options through those parameters. The natural carrier is the instance itself. I give the class three final fields, `showIcon`, `titleFontSize` and `descriptionAlpha`, and make the constructor private. `INSTANCE` becomes `new EmergencyContactsLambda(true, 20, 0.5F)`, which reproduces the present values exactly, so the existing registration compiles unchanged and renders the same thing.

I considered making `invoke` read options from some other source, such as the composer or the box scope. The box scope only offers `d` here, and nothing in the method reads options from the composer, so that would mean inventing calls. Separate subclasses per variant would also work, but they would duplicate the layout again, which is the problem I want to remove. Final fields on the existing class keep a single copy of the layout.

For construction I add a package-level static factory, `withOptions`, rather than exposing the constructor. The factory validates its input before any composition happens. A title size of zero or less throws `IllegalArgumentException` naming the value. An alpha outside 0 to 1 inclusive also throws. I write that check as `!(alpha >= 0 && alpha <= 1)` so that NaN is rejected too, since NaN fails both comparisons. When the arguments equal the standard ones, the factory returns `INSTANCE` itself, so asking for the default never creates a second equivalent object.

Hiding the icon means wrapping the `s.F_2.a` call in `if (this.showIcon)`. Normally a conditional composable call inside a composition needs its own group, because a branch that flips between passes would shift the positions of later children. Here the flag is final for the life of the instance, and each instance is its own lambda. The branch therefore takes the same path on every pass, and no extra group is needed. I update the comment above that call to say the drawable is only emitted when shown, and to state why the fixed branch is safe.

The skip logic at the top of `invoke` depends only on `dirty` and `$composer.x()`. With the options held in final fields, skipping remains correct: none of the options the body reads can change without a new instance. The `p_2.Q` trace key stays `-1670520997`. A variant registered elsewhere through `c_2.c` should probably get its own key, but that lies outside this class.

The title change is a direct substitution: `w_2.f(20)` becomes `w_2.f(this.titleFontSize)`. The other `Q_2.e` arguments, including the mask `16777209` and the weight from `C_2.x.f()`, stay as they are. The comment that said "sets the size to 20" must now say it sets the instance's size. The description change is the same kind: `0.5F` in the `z0_2.n` call becomes `this.descriptionAlpha`, and its comment is updated to match. The description's alignment, modifier and style arguments are untouched.

Two documentation comments also become false and need fixing. The file header says the content emits three children with a title at font size 20. The class comment says the class holds no fields. I rewrite both. The header now says up to three children, the icon unless hidden, and the title at the instance's size with 20 for `INSTANCE`. The class comment now says the class holds only final options and lists the standard values.

Worked through with values: under the present lines every render calls `s.F_2.a`, `w_2.f(20)` and `z0_2.n(color, 0.5F, ...)`. Under the new lines, `INSTANCE` makes the identical three calls. `withOptions(false, 24, 0.7F)` skips the drawable entirely, so the column holds two children, and it calls `w_2.f(24)` and `z0_2.n(color, 0.7F, ...)`. `withOptions(true, 20, 0.5F)` returns the very same `INSTANCE` object. `withOptions(true, 0, 0.5F)` throws "titleFontSize must be positive: 0". `withOptions(true, 20, 1.5F)` throws "descriptionAlpha must be between 0 and 1: 1.5".

Tests should pin down several things. `INSTANCE` still renders icon, title and description in that order with the old values. The factory returns `INSTANCE` for the defaults and a distinct object otherwise. It rejects zero, negative sizes, alpha values below 0 or above 1, and NaN. It accepts the inclusive bounds 0 and 1. A hidden-icon instance produces only the two text children. The generic `n` entry point still unboxes and forwards to `invoke` and returns `O_2.a`, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the emergency-contacts content placed inside a box scope. It lays out one vertical
- * container filling the box's width, aligned and padded from theme spacing values, and emits three
- * children in order: the contacts icon, a title at font size 20, and a description text. The
+ * container filling the box's width, aligned and padded from theme spacing values, and emits up to
+ * three children in order: the contacts icon (unless the instance hides it), a title at the
+ * instance's font size (20 for INSTANCE), and a description text. The
  * container's spacing between children comes from the theme's item spacing. The generic
  * three-argument entry point unboxes its arguments and forwards them to invoke.
  */
@@ -47,10 +48,39 @@
 import x.g_2;
 
 /**
- * Holds no fields, so the single INSTANCE can be shared by every caller.
+ * Holds only final presentation options, so any instance can be shared by every caller. INSTANCE
+ * keeps the standard look: the icon shown, a title at size 20 and the description at alpha 0.5.
  */
 final class EmergencyContactsLambda implements q_2 {
-    public static final EmergencyContactsLambda INSTANCE = new EmergencyContactsLambda();
+    public static final EmergencyContactsLambda INSTANCE = new EmergencyContactsLambda(true, 20, 0.5F);
+
+    private final boolean showIcon;
+    private final int titleFontSize;
+    private final float descriptionAlpha;
+
+    private EmergencyContactsLambda(boolean showIcon, int titleFontSize, float descriptionAlpha) {
+        this.showIcon = showIcon;
+        this.titleFontSize = titleFontSize;
+        this.descriptionAlpha = descriptionAlpha;
+    }
+
+    /**
+     * Returns content with the given options. The title size must be positive and the alpha
+     * applied to the description colour must lie between 0 and 1 inclusive. Asking for the
+     * standard options returns INSTANCE itself.
+     */
+    static EmergencyContactsLambda withOptions(boolean showIcon, int titleFontSize, float descriptionAlpha) {
+        if (titleFontSize <= 0) {
+            throw new IllegalArgumentException("titleFontSize must be positive: " + titleFontSize);
+        }
+        if (!(descriptionAlpha >= 0.0F && descriptionAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("descriptionAlpha must be between 0 and 1: " + descriptionAlpha);
+        }
+        if (showIcon && titleFontSize == 20 && descriptionAlpha == 0.5F) {
+            return INSTANCE;
+        }
+        return new EmergencyContactsLambda(showIcon, titleFontSize, descriptionAlpha);
+    }
 
 
     public final void invoke(final e_2 $this$BoxWithConstraints, m_2 $composer, int $changed) {
@@ -111,14 +141,16 @@
 
             F1_2.b(updater, materializedModifier, nodeCompanion.d());
             x.j_2 columnScope = x.j_2.a;
-            // The first child is the contacts drawable, given the text "contacts icon" as its
-            // description.
-            s.F_2.a(Ca.h_2.k(DrawableResources.getContactsIcon(Res.drawable.INSTANCE), $composer, 0), "contacts icon", null, null, null, 0.0F, null, $composer, 48, 124);
+            // When shown, the first child is the contacts drawable, given the text "contacts icon"
+            // as its description. The option is final, so every pass takes the same branch.
+            if (this.showIcon) {
+                s.F_2.a(Ca.h_2.k(DrawableResources.getContactsIcon(Res.drawable.INSTANCE), $composer, 0), "contacts icon", null, null, null, 0.0F, null, $composer, 48, 124);
+            }
             Res.string strings = Res.string.INSTANCE;
             String title = hb.e_2.a(StringResources.getEmergencyContactsTitle(strings), new hb.d_2[0], $composer, 0);
-            // Starts from the theme's text style and sets the size to 20 and a weight, leaving the
-            // other fields unchanged.
-            Q_2 titleStyle = Q_2.e(materialTheme.c($composer, themeChanged).c(), 0L, w_2.f(20), C_2.x.f(), null, null, null, null, 0L, null, null, null, 0L,
+            // Starts from the theme's text style and sets the size to the instance's title font
+            // size and a weight, leaving the other fields unchanged.
+            Q_2 titleStyle = Q_2.e(materialTheme.c($composer, themeChanged).c(), 0L, w_2.f(this.titleFontSize), C_2.x.f(), null, null, null, null, 0L, null, null, null, 0L,
                     null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null);
             DefaultTextKt.DefaultText(title, materialTheme.a($composer, themeChanged).F(), 0, null, 0, 0, titleStyle, null, $composer, 0, 188);
 
@@ -126,9 +158,10 @@
             String description = hb.e_2.a(StringResources.getEmergencyContactsDescription(strings), new hb.d_2[0], $composer, 0);
             Q_2 descriptionStyle = materialTheme.c($composer, themeChanged).c();
             int textAlign = Y0.j_2.b.a();
-            // The description's colour is the title's colour passed through z0_2.n with 0.5F, and
-            // it also takes the text alignment and padded modifier that the title does not.
-            DefaultTextKt.DefaultText(description, z0_2.n(materialTheme.a($composer, themeChanged).F(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null), textAlign, descriptionModifier, 0, 0, descriptionStyle, null, $composer, 0, 176);
+            // The description's colour is the title's colour passed through z0_2.n with the
+            // instance's description alpha, and it also takes the text alignment and padded
+            // modifier that the title does not.
+            DefaultTextKt.DefaultText(description, z0_2.n(materialTheme.a($composer, themeChanged).F(), this.descriptionAlpha, 0.0F, 0.0F, 0.0F, 14, null), textAlign, descriptionModifier, 0, 0, descriptionStyle, null, $composer, 0, 176);
             $composer.S();
             if (p_2.H()) {
                 p_2.P();
